Opening a page in the WeChat mini program is written out in full twice, in openDirectRentWxMini and openH5Mini. Both repeat the install check, login token, query, request and failure handling. The four share builders also each write their own "?city=…&id=…" string by hand. A change to how we launch or address mini program pages has to be repeated in every copy, and one is easily missed. Rework this so that launching and path assembly each exist once. Public functions, resulting paths, parameter order, toast text and behaviour when WeChat or the config is missing must stay as they are.

openDirectRentWxMini and openH5Mini are nearly the same function. Each creates the WeChat API object, shows a toast and returns when WeChat is not installed, and builds a WXLaunchMiniProgram.Req with the same userName. Each then adds the token when the user is logged in, joins the query pairs with &, sets miniprogramType from EnvType and sends the request inside runCatching. What really differs is the page path and the list of parameters.

The share builders repeat a smaller piece of the same work. The broker, comparison, new house and residence builders each interpolate a page path, a question mark, the pinyin of the current city and one id parameter into miniPath. Three of them use id and the comparison uses ids, but the shape is identical. Nothing is broken today, so the need is purely maintenance: the format of a mini program path is spelled out six times and the launch sequence twice.

I want two levels of sharing. The lower one is a function that turns a page and an ordered list of name and value pairs into a path. The upper one is the launch sequence, which uses that function for req.path. The share builders only need the lower level, plus a thin wrapper that puts the city pinyin in front of the id pair, because they never send a request themselves.

The one real obstacle is the config. openDirectRentWxMini is a suspend function and awaits AppConfigLoader to find zuFangIndex, while openH5Mini is an ordinary function with a fixed page. The await also sits between the install check and the construction of the request. If I resolved the page first and passed it in as a plain string, a user without WeChat would wait for the config before seeing the toast, and would see no toast at all when the config is null.

So the launch helper takes the page as a lambda and calls it right after the install check. Making the helper inline lets the lambda body suspend when the caller is a suspend function, so openDirectRentWxMini can await inside it and openH5Mini can stay non-suspending. The alternative is to make the helper a suspend function, but then openH5Mini would have to become suspend too, which would break ordinary callers. Splitting the helper into a check half and a send half would also work, but then each caller has to remember both halves.

A null from the lambda means that there is nothing to open, and the helper returns without sending. For direct rent, a null config gives null through the safe call, which matches the present early return. A config that exists but has a null zuFangIndex still falls back to /package-direct-rent/pages/direct-rent, because the elvis operator sits inside the let block. Those two kinds of null must not be confused, so I keep a comment there.

Parameter order has to survive. At present the token goes first when the user is logged in, followed by the caller's own pairs: city and source for direct rent, and url, city and source for the H5 page. The helper adds the token pair first and then appends the pairs it was given, in the order given. The token also continues to go into the extData JSON, exactly as both functions do now.

The filterNot on isBlank can go. Every entry in the present list is a literal name, an equals sign and a value, so no entry can ever be blank, even if the value is. With an empty city and no login, the present direct-rent code produces city=&source=app, and the new code produces the same string. Building from pairs makes that plain, whereas the filter suggests a protection that it never gives.

The path function must not encode values. openH5Mini already passes its URL through URLEncoder, so encoding again would turn %3F into %253F and the H5 page would probably receive the wrong address. Encoding would also turn the comma between comparison ids into %2C, which changes a string that the mini program reads today. Whether other values ought to be encoded is a separate question, so I leave the values untouched and say so in the comment on the function.

Values are typed as Any? because ids may not be strings, and a token may be nullable. Converting them inside a string template is what the present code does, so a number prints the same way, and a null would still print as null instead of suddenly disappearing. The page is a nullable String for the same reason: the builders take it from the config map, and I do not want to add a new failure at that point.

Take a broker with id 42, page /broker and city pinyin beijing. The present line yields /broker?city=beijing&id=42, and the new call yields the same text from the pairs city and id. For a comparison of ids 3 and 7 in the same city, the query is city=beijing&ids=3,7 both before and after, since joinToString still runs in the builder and hands over a finished string.

For the launch side, take a logged-in user with token abc, city sz and a null zuFangIndex. Both versions produce /package-direct-rent/pages/direct-rent?token=abc&city=sz&source=app. For a logged-out user opening the H5 page with the text a?b=1 as the url, both produce /pages/h5?url=a%3Fb%3D1&city=sz&source=app. The only shift is that openH5Mini now reads CityEntity.city before the install check instead of after it. That is probably a simple property read, and openDirectRentWxMini already evaluates it early as a default argument.

The helpers are private, so no new name leaks to the rest of the program, and the signatures of the public functions stay as they are, including the default city of openDirectRentWxMini. The launch helper keeps Navigator as its receiver, so that showAppToast and resolve are called from the same kind of scope as now. No new import is needed, because every type involved is either already used by the two launch functions or, like Pair, imported by Kotlin by default.

Tests should go through the public functions. For the builders, they should pin the exact miniPath for a single id and for several ids. For the launches, with a fake WeChat API if the test setup allows one, they should pin req.path for logged-in and logged-out users, including the token's position at the front. They should also check that a missing WeChat shows the toast without awaiting the config, and that a null config sends nothing. An H5 url containing ? and & is worth its own case, because it proves that encoding happens exactly once.

@@ -46,7 +46,7 @@
     // 转发打开房源用miniPath，普通h5链接用url
     shareData.url = "https://m.homes.example"
     // Example: path /broker, city pinyin beijing and id 42 give /broker?city=beijing&id=42.
-    shareData.miniPath = "${brokerPagePath}?city=${resolve<CityEntity>().pinyin}&id=${id}"
+    shareData.miniPath = cityPagePath(brokerPagePath, "id" to id)
     shareData.title = "我是好家园${name}，可免费为您提供专业的购房咨询，楼盘解读，市场分析等服务"
     // The description reuses the title, so both fields of the card carry the same text.
     shareData.description = shareData.title
@@ -76,7 +76,7 @@
     shareData.url = "https://m.homes.example"
     // Ids are comma-joined, so ids [3, 7] give ...&ids=3,7, and the description above embeds
     // ids.size.
-    shareData.miniPath = "${idKey}?city=${resolve<CityEntity>().pinyin}&ids=${ids.joinToString(",")}"
+    shareData.miniPath = cityPagePath(idKey, "ids" to ids.joinToString(","))
     shareData.title = description
     shareData.description = shareData.title
     shareData.thumb = UMImage(context, bitmap).apply {
@@ -100,7 +100,7 @@
 
     // 转发打开房源用miniPath，普通h5链接用url
     shareData.url = circleUrl
-    shareData.miniPath = "${newHousePagePath}?city=${resolve<CityEntity>().pinyin}&id=${id}"
+    shareData.miniPath = cityPagePath(newHousePagePath, "id" to id)
 
     // Without a garden, title and description stay null on the returned data.
     if (garden != null) {
@@ -135,7 +135,7 @@
 
     // 转发打开房源用miniPath，普通h5链接用url
     shareData.url = vrData?.vrUrl ?: "https://m.homes.example"
-    shareData.miniPath = "${housePagePath}?city=${resolve<CityEntity>().pinyin}&id=${id}"
+    shareData.miniPath = cityPagePath(housePagePath, "id" to id)
     shareData.title = this.title
     shareData.description = this.title
     shareData.thumb = if (imgUrl.isNullOrBlank())
@@ -149,31 +149,59 @@
  * 打开直租小程序
  */
 suspend fun Navigator.openDirectRentWxMini(city: String = CityEntity.city) {
+    // Example: logged out with city sz gives the query city=sz&source=app.
+    launchMiniProgram("city" to city, "source" to "app") {
+        // A null config gives a null page, so nothing is sent. A null zuFangIndex falls back to the
+        // built-in direct-rent page path.
+        resolve<AppConfigLoader>().await()?.let {
+            it.mpUrlMap.zuFangIndex ?: "/package-direct-rent/pages/direct-rent"
+        }
+    }
+}
+
+/**
+ * 在小程序中打开H5页面
+ */
+fun Navigator.openH5Mini(url: String) {
+    // The target URL is percent-encoded so that its own ? and & do not split the outer query.
+    val encodedUrl = URLEncoder.encode(url, "UTF-8")
+    // Unlike openDirectRentWxMini, city here is always CityEntity.city and the path is fixed
+    // without reading config.
+    launchMiniProgram("url" to encodedUrl, "city" to CityEntity.city, "source" to "app") {
+        "/pages/h5"
+    }
+}
+
+/**
+ * 打开小程序页面
+ *
+ * [page] runs only after the WeChat check, and a null page ends the launch without a request.
+ * The function is inline so that a suspending caller can await inside [page].
+ */
+private inline fun Navigator.launchMiniProgram(
+    vararg pairs: Pair<String, Any?>,
+    page: () -> String?
+) {
     val api = WXAPIFactory.createWXAPI(AppState.application, "YOUR_WEIXIN_APP_ID")
     // Without WeChat installed the user gets a toast and no request is sent.
     if (!api.isWXAppInstalled) {
         showAppToast("请先安装微信")
         return
     }
-    val config = resolve<AppConfigLoader>().await() ?: return
+    val pagePath = page() ?: return
     val req = WXLaunchMiniProgram.Req()
     req.userName = "YOUR_MINI_PROGRAM_ID"
-    val params = mutableListOf<String>()
+    val params = mutableListOf<Pair<String, Any?>>()
     val credential = UserPreference
-    // When logged in, the token travels twice: in the extData JSON and as a path query pair.
+    // When logged in, the token travels twice: in the extData JSON and as the first query pair.
     if (credential.isLogin()) {
         val extData = JSONObject()
         extData.put("token", credential.token)
         req.extData = extData.toString()
-        params.add("token=${credential.token}")
-    }
-    params.add("city=${city}")
-    params.add("source=app")
-    // Example: logged out with city sz gives city=sz&source=app; blank entries would be dropped
-    // before joining.
-    val query = params.filterNot { it.isBlank() }.joinToString("&")
-    // A null zuFangIndex falls back to the built-in direct-rent page path.
-    req.path = "${config.mpUrlMap.zuFangIndex ?: "/package-direct-rent/pages/direct-rent"}?${query}"
+        params.add("token" to credential.token)
+    }
+    params.addAll(pairs)
+    req.path = miniProgramPath(pagePath, params)
     // The mini program type is taken from the current EnvType.
     req.miniprogramType = resolve<EnvType>().wxMiniType
     // Send errors are caught and printed, so sendReq failures never propagate to the caller.
@@ -183,35 +211,17 @@
 }
 
 /**
- * 在小程序中打开H5页面
- */
-fun Navigator.openH5Mini(url: String) {
-    // The target URL is percent-encoded so that its own ? and & do not split the outer query.
-    val encodedUrl = URLEncoder.encode(url, "UTF-8")
-    val api = WXAPIFactory.createWXAPI(AppState.application, "YOUR_WEIXIN_APP_ID")
-    if (!api.isWXAppInstalled) {
-        showAppToast("请先安装微信")
-        return
-    }
-    val req = WXLaunchMiniProgram.Req()
-    req.userName = "YOUR_MINI_PROGRAM_ID"
-    val params = mutableListOf<String>()
-    val credential = UserPreference
-    if (credential.isLogin()) {
-        val extData = JSONObject()
-        extData.put("token", credential.token)
-        req.extData = extData.toString()
-        params.add("token=${credential.token}")
-    }
-    // Unlike openDirectRentWxMini, city here is always CityEntity.city and the path is fixed
-    // without reading config.
-    params.add("url=${encodedUrl}")
-    params.add("city=${CityEntity.city}")
-    params.add("source=app")
-    val query = params.filterNot { it.isBlank() }.joinToString("&")
-    req.path = "/pages/h5?${query}"
-    req.miniprogramType = resolve<EnvType>().wxMiniType
-    runCatching {
-        api.sendReq(req)
-    }.onFailure { it.printStackTrace() }
-}
+ * 转发用的小程序路径：当前城市拼音在前，id参数在后
+ */
+private fun cityPagePath(page: String?, idPair: Pair<String, Any?>): String =
+    miniProgramPath(page, listOf("city" to resolve<CityEntity>().pinyin, idPair))
+
+/**
+ * 拼接小程序页面路径和参数
+ *
+ * Pairs keep their order and values are written as they are, so callers encode them if needed.
+ */
+private fun miniProgramPath(page: String?, params: List<Pair<String, Any?>>): String {
+    val query = params.joinToString("&") { (name, value) -> "${name}=${value}" }
+    return "${page}?${query}"
+}
